HoverableNode reports hover for as long as it receives pointer events, so a disabled control still looks hovered. Let owners switch hover reporting off and on, with on as the default. Switching off must end any open hover. After switching back on, reporting resumes with the next pointer enter.

The only condition in emitEnter today is hoverEnter == null. Whenever no hover is open, it emits an Enter on interactionSource and records it. The owner of a control that becomes disabled has no setting here to stop that. Setting interactionSource to null is no substitute, because the emit dereferences it with !! and would throw on the next Enter.

I add a public enabled property that defaults to true, so existing owners keep their current behaviour. Its setter calls disposeHover when the value is false. According to the header comment, teardown already closes an open hover without suspending, through tryEmit, and a property setter needs exactly that because it cannot call the suspending emitExit. I put the check in emitEnter rather than at the point where pointer events arrive. Enter events launch coroutines, so one launched just before the node is disabled could otherwise still open a hover afterwards. I leave exits ungated, since an Exit only ever closes something.

One gap remains inside emitEnter. The emit can suspend, and hoverEnter is assigned only after it returns. If enabled becomes false during that suspension, the setter finds hoverEnter still null and has nothing to close. The Enter would then be recorded on a disabled node. Checking enabled again after the assignment and calling disposeHover closes that hover at once. Enabling the node while the pointer is already inside does not synthesise an Enter. The node does not record that the pointer is inside, so the property's comment says that hover resumes with the next Enter.

With hoverEnter null and the owner wanting hover off, a pointer Enter currently emits an Enter and sets hoverEnter; with enabled false it emits nothing and hoverEnter stays null. If a hover is open when enabled becomes false, the source should receive one Exit that references that Enter, and a later pointer Exit should add no second one. Tests should pin down both cases, the default of true, and disabling while emit is suspended.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer enter and exit events into hover interactions on a shared interaction source.
  * Pointer events launch suspend emits in the node's coroutine scope, and hoverEnter records the
- * open Enter so each Exit pairs with it. Cancellation and detach close any open hover without
- * suspending, through tryEmit.
+ * open Enter so each Exit pairs with it. Cancellation, detach and disabling close any open hover
+ * without suspending, through tryEmit.
  */
 package app.core
 
@@ -22,17 +22,28 @@
      */
     var interactionSource: MutableInteractionSource? = null
     /**
+     * While false, no hover is opened. Setting it to false closes an open hover; after setting it
+     * back to true, hover resumes with the next pointer Enter.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) disposeHover()
+        }
+    /**
      * Non-null while a hover is open; each Exit references this Enter, and clearing it stops a
      * second Exit.
      */
     var hoverEnter: HoverInteraction.Enter? = null
 
     suspend fun emitEnter() {
-            // A second Enter while one is already open is ignored.
-            if (hoverEnter == null) {
+            // An Enter while disabled, or while one is already open, is ignored.
+            if (enabled && hoverEnter == null) {
                 val enter = HoverInteraction.Enter()
                 interactionSource!!.emit(enter)
                 hoverEnter = enter
+                // The node may have been disabled while emit was suspended.
+                if (!enabled) disposeHover()
             }
         }
 
